Zooming the equipment view on the pseudo-wire commissioning side panel only works with the mouse, through the title-bar buttons. There is no keyboard way to zoom in, zoom out or go back to actual size, which slows down anyone working from the keyboard. I would like the usual Ctrl with plus, minus and 0 shortcuts, on both the main keys and the keypad, to do the same as the matching title-bar buttons while the focus is in this panel. Fit to screen stays mouse-only. Callers should also be able to switch the shortcuts off.

Today the panel zooms only in response to perform, which the zoom framework calls with a ZoomSourceEvent from a title-bar button. perform compares the event's source with the toString of TitleButtonEnum.ZOOMIN, ZOOMOUT, FITTOSCREEN and ACTUALSIZE, and calls one of four private actions. Each action builds a ZoomAction and passes it to performZoom, which hands it to the updater taken from FCPWEModel in the constructor. Nothing registers any keyboard handling on the panel, so with the focus inside the equipment view a zoom key press does nothing. The header comment at the top and the class javadoc both describe title-bar events as the only source of zoom requests.

Everything needed to zoom is already here: zoomInAction, zoomOutAction and actualScreenSizeAction are self-contained and only depend on myZoomActionUpdater. The gap is only in how a request reaches them. So the feature is a second entry point next to perform. It binds key strokes to Swing actions and routes them to the same three private methods. The panel then sends exactly the same ZoomAction objects that the buttons produce.

I use Swing key bindings through the panel's InputMap and ActionMap rather than a KeyListener. A KeyListener only fires on the component that owns the focus, and this panel almost never has the focus itself. The focus is usually in the graphic view. Key bindings can be scoped by condition. I choose JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so the shortcuts work whenever the focus is anywhere inside this panel. WHEN_IN_FOCUSED_WINDOW would also catch Ctrl+minus typed into some other part of the commissioning window, which could clash with bindings that other views set up. The bindings are made on this panel rather than on graphicPanel. graphicPanel is a static shared by every instance and moves between parents when add is called, so bindings placed on it would follow it into other panels.

Another option the code suggests is to build a ZoomSourceEvent and call perform, so there is only one dispatcher. I avoid that because the event type belongs to the zoom framework, and its constructor and fields are defined elsewhere. Faking a framework event from a key press would tie this panel to details it does not own. Instead I add a small private performKeyZoom that takes the TitleButtonEnum constant and calls the matching action. It uses the same catch-and-log shape as perform, so a failed zoom never escapes into the event dispatch thread. The comparison uses ==, on the assumption that the ZOOMIN, ZOOMOUT and ACTUALSIZE members are probably enum constants of TitleButtonEnum, as the name and the toString use suggest. This still has to be checked against that type.

Fit to screen gets no shortcut. perform passes source.isSelected() to fitToScreenAction, so the on/off state lives in the title-bar toggle button. A keyboard toggle here would have to guess that state and would leave the button showing the wrong selection. The comment on the new action-map keys says so, so nobody adds it later without thinking about the button.

For the keys I bind Ctrl with VK_PLUS, VK_EQUALS and VK_ADD to zoom in, because on most layouts plus is the shifted equals key, and VK_PLUS itself is rarely delivered. Zoom out gets Ctrl with VK_MINUS and VK_SUBTRACT. Actual size gets Ctrl with VK_0 and VK_NUMPAD0. The modifier is InputEvent.CTRL_DOWN_MASK, which is what KeyStroke.getKeyStroke expects for modern modifier masks. Each key stroke maps to one of three string keys held in private constants. The action map maps each string key to a small inner ZoomKeyAction. That class extends AbstractAction, remembers its TitleButtonEnum and calls performKeyZoom from actionPerformed. Since the panel is serializable, the inner class gets its own serialVersionUID.

The option part is a public setZoomShortcutsEnabled(boolean). It looks up the three actions in the ActionMap and calls setEnabled on each. I rely on standard Swing behaviour here. When a binding resolves to a disabled action, the key event is not consumed, so processing continues up the hierarchy and other bindings can still see the key. That is better than removing the entries from the InputMap and having to put them back. The default is enabled, because installZoomKeyBindings creates fresh AbstractActions, which start enabled. The setter skips a missing entry in case some caller has cleared the map.

installZoomKeyBindings is called from initialize, right after the size setters and before the runnable is queued. The bindings only touch this panel's own maps and do not depend on graphicPanel or the header, so they do not need to wait for ViewFrameworkUtilities. The shortcuts also work from the moment the panel is constructed, even if the framework runs the task later. I update the initialize javadoc, since it now also binds the shortcuts.

Here is an example. The user has clicked into the equipment view and presses Ctrl and minus on the main keyboard. Under the present lines no component in this panel has a binding for it, so no ZoomAction is produced. Under the new lines the key stroke resolves to ZOOM_OUT_KEY_ACTION. The ZoomKeyAction for TitleButtonEnum.ZOOMOUT runs and calls zoomOutAction. That sends a ZoomAction with ZoomTypeEnum.Zoom, ZoomFactorTypeEnum.Center and a factor of minus ZoomLevelEnum.THE_ZOOM_INCREMENT_FACTOR's value to the FCPWEModel updater. This is exactly what a click on the zoom-out button sends. Ctrl and 0 on the keypad sends ActualSize, Center, with the factor set to ZoomLevelEnum.THE_MIN_ZOOM's value, the same as the actual-size button.

For the error path, performZoom throws EMException when myZoomActionUpdater is null. The action logs the failure and rethrows it, and performKeyZoom catches it as Exception and logs "Error zooming :" with the message, just as perform does. A key press can therefore log an error but never throws out of actionPerformed. In practice the constructor always takes the updater from FCPWEModel.getInstance(), so this path is only a safeguard. The existing "Can not perform zoom in action" text in zoomOutAction is shared by both entry points and stays as it is.

For callers nothing changes in what they get. The constructor signature, getTransmissionPIUUI, getInterfacesPnl, getAllInterfaceUIs, getEthernetFEPanel, getAllE1InterfaceUIs, getE1InterfacesPnl and the static clearPanel keep their behaviour. The controller that calls clearPanel and the main transmission UI that builds the panel see only the extra key bindings and the new optional setter. perform is untouched, so title-bar zooming behaves as before.

A test should create the panel, or at least call the binding setup, and check a few things. The InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT should map each of the seven key strokes to the expected action key. The ActionMap should hold an enabled action under each of the three keys. setZoomShortcutsEnabled(false) should make all three report isEnabled false, and true should restore them. With a stub updater in place of the FCPWEModel one, invoking each action should produce one ZoomAction with the type, factor type and factor listed above. No binding should exist for fit to screen.

Finally, I update the descriptive comments this change would otherwise make false. The header comment at the top now says keyboard shortcuts also become zoom requests, and that initialize binds them. The class javadoc now mentions the Ctrl shortcuts next to the title-button events. The imports gain java.awt.event.ActionEvent, InputEvent and KeyEvent, plus javax.swing.AbstractAction, Action, ActionMap, InputMap, JComponent and KeyStroke. They are placed in the existing java.awt and javax.swing groups in alphabetical order.

@@ -1,10 +1,11 @@
 /*
  * Builds the Swing side panel shown while commissioning a transmission unit in pseudo-wire mode,
- * and turns title-bar zoom events into zoom requests. The constructor runs initialize, which
- * queues a task through ViewFrameworkUtilities that adds a shared graphic view and a two-label
- * header to this panel. Lazy getters create the PIU strip, a grid with one Ethernet row and eight
- * pseudo-wire rows, and a grid of four E1 rows; each sub-panel is built once and cached in a
- * field. Zoom events go through perform to one of four actions, and each action sends its
+ * and turns title-bar zoom events and keyboard zoom shortcuts into zoom requests. The constructor
+ * runs initialize, which binds the shortcuts and queues a task through ViewFrameworkUtilities
+ * that adds a shared graphic view and a two-label header to this panel. Lazy getters create the
+ * PIU strip, a grid with one Ethernet row and eight pseudo-wire rows, and a grid of four E1 rows;
+ * each sub-panel is built once and cached in a field. Zoom events go through perform to one of
+ * four actions, shortcuts reach three of them through performKeyZoom, and each action sends its
  * ZoomAction to the updater taken from FCPWEModel at construction.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain;
@@ -40,13 +41,23 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 /**
  * Extends EMPanel for the layout and implements ZoomUINotificationInterface so the zoom framework
- * can call perform with title-button events.
+ * can call perform with title-button events. Ctrl with plus, minus or 0 zooms the same way from
+ * the keyboard while the focus is inside this panel.
  */
 public class CommFQxxPWEEquipmentViewUI extends com.nokia.ebts.eem.common.emcomponents.EMPanel implements ZoomUINotificationInterface {
 	
@@ -98,6 +109,14 @@
      * Receives every ZoomAction; if it is null, performZoom logs and throws instead of zooming.
      */
     private ZoomActionUpdaterInterface myZoomActionUpdater = null;
+
+    /**
+     * Action map keys for the keyboard zoom shortcuts bound by installZoomKeyBindings. Fit to
+     * screen has no shortcut, because its on/off state belongs to the title-bar toggle button.
+     */
+    private static final String ZOOM_IN_KEY_ACTION = "CommFQxxPWEZoomIn";
+    private static final String ZOOM_OUT_KEY_ACTION = "CommFQxxPWEZoomOut";
+    private static final String ACTUAL_SIZE_KEY_ACTION = "CommFQxxPWEActualSize";
 
     /**
      * The updater and controller are stored before initialize runs, so the queued task and the
@@ -363,9 +382,9 @@
     }
         
     /**
-     * Sets this panel to a BorderLayout at a fixed 210 by 600 and queues the task that adds the
-     * graphic view and the header. The three GridBagConstraints built first are not passed to any
-     * add call here.
+     * Sets this panel to a BorderLayout at a fixed 210 by 600, binds the keyboard zoom shortcuts
+     * and queues the task that adds the graphic view and the header. The three GridBagConstraints
+     * built first are not passed to any add call here.
      */
     private void initialize(final EquipmentViewFrameworkAdapter mySVGAdapter) {
         
@@ -395,6 +414,9 @@
         this.setPreferredSize(new Dimension(210,600));
         this.setSize(210,600);
         this.setMinimumSize(new Dimension(210,600));
+        // Keyboard zoom shortcuts are bound on this panel itself, so they do not wait for the
+        // framework task that adds the graphic view.
+        installZoomKeyBindings();
         // Add graphic and buttons panel 
         Runnable runnable = new Runnable() {
         
@@ -747,6 +769,84 @@
      }
 	
 	/**
+	 * Binds Ctrl with plus, minus and 0 (main keyboard and numeric keypad) to zoom in, zoom out
+	 * and actual size. The bindings are active while the focus is anywhere inside this panel, so
+	 * they do not compete with other views in the same window.
+	 */
+	private void installZoomKeyBindings() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+
+		// Ctrl+= is bound too, because on most layouts plus is the shifted = key.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), ZOOM_IN_KEY_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), ZOOM_IN_KEY_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), ZOOM_IN_KEY_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), ZOOM_OUT_KEY_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), ZOOM_OUT_KEY_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), ACTUAL_SIZE_KEY_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK), ACTUAL_SIZE_KEY_ACTION);
+
+		actionMap.put(ZOOM_IN_KEY_ACTION, new ZoomKeyAction(TitleButtonEnum.ZOOMIN));
+		actionMap.put(ZOOM_OUT_KEY_ACTION, new ZoomKeyAction(TitleButtonEnum.ZOOMOUT));
+		actionMap.put(ACTUAL_SIZE_KEY_ACTION, new ZoomKeyAction(TitleButtonEnum.ACTUALSIZE));
+	}
+
+	/**
+	 * Turns the keyboard zoom shortcuts on or off; they are on by default. Disabled actions are
+	 * skipped by Swing's key binding processing, so the keys then reach other bindings.
+	 */
+	public void setZoomShortcutsEnabled(boolean enabled) {
+		ActionMap actionMap = getActionMap();
+		String[] keys = {ZOOM_IN_KEY_ACTION, ZOOM_OUT_KEY_ACTION, ACTUAL_SIZE_KEY_ACTION};
+		for (int i = 0; i < keys.length; i++) {
+			Action action = actionMap.get(keys[i]);
+			if (action != null) {
+				action.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Runs the zoom action that matches the given title button for a keyboard shortcut. Like
+	 * perform, it catches and logs any failure so it never reaches the event dispatch thread.
+	 */
+	private void performKeyZoom(TitleButtonEnum button) {
+		try {
+			if (TitleButtonEnum.ZOOMIN == button) {
+				zoomInAction();
+			} else if (TitleButtonEnum.ZOOMOUT == button) {
+				zoomOutAction();
+			} else if (TitleButtonEnum.ACTUALSIZE == button) {
+				actualScreenSizeAction();
+			} else {
+				EMLogger.logError("Unknown zoom shortcut : " + button);
+			}
+		} catch (Exception ex) {
+			EMLogger.logError("Error zooming :" + ex.getLocalizedMessage(), ex);
+		}
+	}
+
+	/**
+	 * Swing action bound to a zoom shortcut; it remembers which title button it stands for.
+	 */
+	private class ZoomKeyAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final TitleButtonEnum myButton;
+
+		ZoomKeyAction(TitleButtonEnum button) {
+			super(button.toString());
+			myButton = button;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			performKeyZoom(myButton);
+		}
+	}
+
+	/**
 	 * Drops the shared graphic view so the next instance's initialize fetches a new one. Panels
 	 * that already hold the old view keep it.
 	 */
